The user picker lists online players in whatever order the server hands them back, which is effectively join order. On a busy server, finding someone means paging through up to 36 heads per page with no structure. Staff also cannot narrow the list to, say, everyone in one primary group.

The online section should be listed alphabetically by default. The viewer should be able to switch the order to primary group or node count, and to narrow the list to one primary group at a time, cycling back to everyone. The recent-users row, search, paging and pick mode should keep working as they do today.

Today `build()` copies `getOnlinePlayers()` into a list and slices it into pages of `PAGE_SIZE` (36). No ordering or selection is applied, so the heads appear in the collection's own iteration order. With players zed, Alex and bob joining in that order, slot 0 shows zed, slot 1 shows Alex and slot 2 shows bob. A moderator looking for bob has to scan every head. Search only helps if you already know the exact name. The lore already shows each player's primary group and node count, but none of that information is used to organise the grid.

The menu's whole job is picking a user, so the natural next step is to give the online section an order and a narrowing option. I want three orders. The default is name, case-insensitive. Group order sorts by primary group and then by name. Node order sorts by node count, highest first, and then by name. On top of that comes a filter that steps through the primary groups present among online players and then returns to showing everyone.

I considered reusing search for narrowing, for example treating a partial name as a filter. But `lookup` is already committed to exact resolution: it tries the cache, then the exact online name, then the storage search and the offline fallback. Bending it into a filter would change what a search means in pick mode and would make HolderEditMenu's pick flow behave differently. Toggle buttons in the free control slots leave that path untouched.

The bottom row currently uses 45 (back), 46 (previous page), 49 (search), 52 (next page) and 53 (close). Slots 47 and 51 are free whatever the paging state, so the sort toggle goes in 47 and the group filter in 51. The sort toggle reuses the `common.sort` icon, which the recent-row header already uses. The filter reuses `common.search`, so no new icon configuration is needed. Both buttons change state, reset `page` to 0 so the viewer lands on the first page of the new arrangement, and call `open()`, the same way the page buttons already re-render.

The orders live in a small private enum that carries its language key. That keeps the cycling logic (`next()` by ordinal) and the label lookup in one place, and no caller can reach it. The keys are `gui.users.sort.by-name`, `by-group` and `by-nodes`. They have to differ from `gui.users.sort.name`, which names the button itself. The button lore receives the current order's label through a `sort` placeholder, and the filter lore receives either the group name or the `gui.users.filter.all` text through a `group` placeholder. These keys are new. The bundled language file probably needs matching entries, which still has to be checked.

Uncached online users are an edge case the existing code already handles: they show '?', an empty prefix, 0 nodes, and a head that does nothing when clicked. For sorting I treat them as having no group (sorted last via `nullsLast`) and a node count of -1, so in the descending node order they also fall to the end. For filtering they never match a group. That is consistent with the lore, which cannot tell what group they belong to.

The filter can go stale because players leave between renders. If the selected group no longer appears among online players, `shownPlayers()` clears the filter before applying it, so the viewer sees everyone rather than an empty grid with no obvious reason. Stepping the filter uses the sorted list of distinct online groups. From "everyone" it moves to the first group. From the last group, or from a group that has vanished, it moves back to everyone. If no online user is cached, there are no groups and the button simply stays on everyone. The group set uses natural string order rather than a case-insensitive one, so that two groups differing only in case stay distinct and the `equals` check in the filter matches exactly.

Paging needs no structural change. The ceiling-division calculation simply runs over the filtered, sorted list instead of the raw online list, and the clamp on `page` still protects against a page that no longer exists. For example, with 40 online players of whom 5 are in "admin", the unfiltered view gives (40 + 35) / 36 = 2 pages. Filtering to admin gives max(1, (5 + 35) / 36) = 1 page, with the five heads in slots 0-4 in name order, and no next-page button because `page < pages - 1` is false. I update the comment above that calculation to speak of shown players rather than online players, because it now counts the filtered list.

In the zed/Alex/bob case, the new default order puts Alex in slot 0, bob in slot 1 and zed in slot 2. If Alex and zed are cached in "default" and bob in "admin", group order gives bob, Alex, zed, since "admin" sorts before "default". The first filter click then shows only bob.

The recent-users row (36-44), the click handling that routes through `choose()`, `openOrLoad` and `lookup` all stay as they are. Pick mode still calls `onPick` on a head click, so the picker opened from HolderEditMenu and the editor opened from MainMenu both get the new controls with no constructor change. The sort and filter state live on the menu instance, so they survive a trip into HolderEditMenu and back through its parent link, just as `page` does today.

For the comparators, I give explicit type witnesses on `Comparator.comparing` and `comparingInt`, because chaining `reversed()` and `thenComparing` would otherwise leave inference with nothing to anchor on. I use a classic switch rather than a switch expression, since nothing in the file relies on newer language features beyond `Optional.isEmpty`. That needs `Comparator` and `TreeSet` imports. The file header comment and the class javadoc both describe the online section without any order or filter, so they need to mention the new order and filter.

A test should pin down several things: the default order is case-insensitive by name; group order places uncached players last; node order is descending with ties broken by name; the filter cycles through groups and back to everyone; a filter on a group with nobody left online falls back to everyone; and changing either setting returns the viewer to page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-row chest menu for choosing a user. Online players fill slots 0-35 page by page, up
- * to eight recently edited users sit in slots 37-44, and the bottom row holds back, page, search
- * and close buttons. Every route to a user ends in choose(), which passes the user to the onPick
+ * Shows a six-row chest menu for choosing a user. Online players fill slots 0-35 page by page,
+ * sorted by name, primary group or node count and optionally narrowed to one primary group; up
+ * to eight recently edited users sit in slots 37-44, and the bottom row holds back, page, sort,
+ * search, group filter and close buttons. Every route to a user ends in choose(), which passes the user to the onPick
  * callback in pick mode or otherwise opens HolderEditMenu with this menu as parent. Users not in
  * the holder cache are loaded first. Results of loads and storage searches are handed back through
  * core.tasks().player before anything opens.
@@ -9,8 +10,10 @@
 package net.lorletix.permissions.core.gui.menus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,7 +29,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Paginated user picker. Online players fill the top rows; recently edited
+ * Paginated user picker. Online players fill the top rows in the chosen sort
+ * order, optionally narrowed to one primary group; recently edited
  * users sit in the row above the controls; any user can be found through name
  * search (cache -> online -> database -> offline fallback). In pick mode it
  * calls back instead of opening the editor.
@@ -41,6 +45,22 @@
      */
     private final Consumer<UserImpl> onPick;
     private int page;
+    private Sort sort = Sort.NAME;
+    /** Primary group the online list is narrowed to; null shows everyone. */
+    private String groupFilter;
+
+    /** Orders for the online players in rows 0-3. */
+    private enum Sort {
+        NAME("gui.users.sort.by-name"),
+        GROUP("gui.users.sort.by-group"),
+        NODES("gui.users.sort.by-nodes");
+
+        private final String key;
+
+        Sort(String key) { this.key = key; }
+
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public UserListMenu(ShadowPerms core, Player viewer) {
         this(core, viewer, null);
@@ -64,8 +84,8 @@
 
     @Override
     protected void build() {
-        List<Player> online = new ArrayList<>(core.plugin().getServer().getOnlinePlayers());
-        // Ceiling division over 36 slots: 37 online players give (37 + 35) / 36 = 2 pages, the
+        List<Player> online = shownPlayers();
+        // Ceiling division over 36 slots: 37 shown players give (37 + 35) / 36 = 2 pages, the
         // second showing one head in slot 0.
         int pages = Math.max(1, (online.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         page = Math.max(0, Math.min(page, pages - 1));
@@ -96,10 +116,21 @@
             set(46, icon("common.page-previous").name(core.lang().get(viewer, "gui.common.previous-page")).build(),
                     event -> { page--; open(); });
         }
+        set(47, icon("common.sort").name(core.lang().get(viewer, "gui.users.sort.name"))
+                .lore(core.lang().getList(viewer, "gui.users.sort.lore",
+                        "sort", core.lang().get(viewer, sort.key)))
+                .build(),
+                event -> { sort = sort.next(); page = 0; open(); });
         set(49, icon("common.search").name(core.lang().get(viewer, "gui.users.search.name"))
                 .lore(core.lang().getList(viewer, "gui.users.search.lore"))
                 .build(),
                 event -> core.menus().requestInput(viewer, "gui.input.user-name", "", this::lookup));
+        Object filterLabel = groupFilter == null
+                ? core.lang().get(viewer, "gui.users.filter.all") : groupFilter;
+        set(51, icon("common.search").name(core.lang().get(viewer, "gui.users.filter.name"))
+                .lore(core.lang().getList(viewer, "gui.users.filter.lore", "group", filterLabel))
+                .build(),
+                event -> { groupFilter = nextGroupFilter(); page = 0; open(); });
         if (page < pages - 1) {
             set(52, icon("common.page-next").name(core.lang().get(viewer, "gui.common.next-page")).build(),
                     event -> { page++; open(); });
@@ -195,4 +226,64 @@
         }
         return Optional.empty();
     }
+
+    /** Online players after the group filter, in the current sort order. */
+    private List<Player> shownPlayers() {
+        List<Player> players = new ArrayList<>(core.plugin().getServer().getOnlinePlayers());
+        // A filter on a group nobody online belongs to any more falls back to everyone.
+        if (groupFilter != null && !onlineGroups().contains(groupFilter)) {
+            groupFilter = null;
+        }
+        if (groupFilter != null) {
+            players.removeIf(player -> !groupFilter.equals(groupOf(player)));
+        }
+        players.sort(comparator());
+        return players;
+    }
+
+    private Comparator<Player> comparator() {
+        Comparator<Player> byName = Comparator.<Player, String>comparing(Player::getName,
+                String.CASE_INSENSITIVE_ORDER);
+        switch (sort) {
+            case GROUP:
+                // Uncached users have no known group and sort last.
+                return Comparator.<Player, String>comparing(this::groupOf,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)).thenComparing(byName);
+            case NODES:
+                // Most nodes first; uncached users count as -1 and sort last.
+                return Comparator.<Player>comparingInt(this::nodeCount).reversed().thenComparing(byName);
+            default:
+                return byName;
+        }
+    }
+
+    /** Primary group of a cached online user, or null when the user is not cached. */
+    private String groupOf(Player player) {
+        UserImpl user = core.holders().user(player.getUniqueId());
+        return user == null ? null : user.primaryGroup();
+    }
+
+    private int nodeCount(Player player) {
+        UserImpl user = core.holders().user(player.getUniqueId());
+        return user == null ? -1 : user.nodes().size();
+    }
+
+    /** Distinct primary groups of the cached online users, sorted by name. */
+    private List<String> onlineGroups() {
+        TreeSet<String> groups = new TreeSet<>();
+        for (Player player : core.plugin().getServer().getOnlinePlayers()) {
+            String group = groupOf(player);
+            if (group != null) groups.add(group);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /** Steps the filter through every online group and then back to everyone. */
+    private String nextGroupFilter() {
+        List<String> groups = onlineGroups();
+        if (groups.isEmpty()) return null;
+        if (groupFilter == null) return groups.get(0);
+        int index = groups.indexOf(groupFilter);
+        return index < 0 || index + 1 >= groups.size() ? null : groups.get(index + 1);
+    }
 }
